The list of a character's attack equipment always comes back in ascending name order, with no way to ask for anything else. A player comparing weapons wants the heaviest first, or the best attack, or everything grouped by type. Let callers choose to sort the list by name, quantity, weight, attack, ammunition or type, ascending or descending, with ascending as the default. For every choice except name, items with no value there should come last in both directions, and ties should fall back to ascending name. Existing calls must keep today's order and filters.

The order of the attack list is fixed inside getList. Both ways through the method, the one with filters and the one without, build their query with select(mTable).orderBy(mColumns.NOME), and the only parameter is the map of column filters. So a caller decides which rows come back and has no say at all in how they are arranged. Name order is a sensible default, but for weapons it is often not the order that answers the question someone has.

A caller can of course sort the returned list itself, since it gets entities back. That spreads the rules for ties and missing values over every screen that wants them, and it sorts twice, once in SQLite and once in memory. The query already has an ORDER BY, and this class is the one that knows the column names through mColumns. The choice belongs here, next to the clause it changes.

The one-argument getList is an override, so its signature belongs to BaseRepository, and Kotlin does not let an override declare default values of its own. I therefore keep it exactly as callers know it and add an overload that takes the sort and the direction. The override hands over to it with SortBy.NOME and SqlOrderDirection.ASC. The filter code then exists once, in the overload, and the two entry points cannot drift apart.

I consider smuggling the sort through the existing map under a reserved key, because that would need no new signature. I reject it: every entry in that map is a filter on a column, and a key that means something else would be a trap for whoever reads it later. It would also turn a mistyped key into a strange condition in the WHERE clause instead of an error that the compiler catches.

For the sort itself I have two candidates: a column name as a String, like the filter keys, or an enum. With a String, a wrong name fails only when the query runs. With an enum the set is closed, and the when in getSortColumn has to cover every entry because its value is returned. SortBy therefore lists NOME, QUANTIDADE, PESO, ATAQUE, MUNICAO and TIPO, each mapped to the column of the same name in mColumns.

Direction needs no type of my own. Anko, which builds these queries already, has SqlOrderDirection, and its orderBy accepts one as a second argument. That costs an import and nothing more. I let the direction default to ascending on the overload, so a caller that only wants items grouped by type can leave it out, while one that wants the heaviest first says SqlOrderDirection.DESC.

Missing values need a decision. SQLite treats NULL as smaller than anything else, so a plain ascending sort on weight would open with all the items whose weight nobody filled in. That is the least useful start to the list. I put a term of the form column IS NULL in front, which evaluates to 0 for rows with a value and 1 for rows without. As that term is always ascending, the empty rows land at the end whichever direction is chosen.

Ties matter as well, because quantities and types probably repeat a lot within one character's equipment. Without a further term SQLite is free to return equal rows in any order, and a list that reshuffles between two openings looks broken. So NOME, always ascending, closes the ORDER BY for every sort other than by name. Two rows with the same name and the same value can still swap, which is no worse than two equal names today.

Sorting by name is the exception, and on purpose. Today's clause is the single term NOME, under which a row with a NULL name would come first. If I applied the missing-last rule there too, the override would quietly return such rows in another place. So orderRows returns early for SortBy.NOME with just the column and the direction. For the default call this yields the same single ascending term as now, and that rule is spelled out in the KDoc.

Take a character with four items: Adaga with weight 1, Arco with weight 2, Espada with no weight and Machado with weight 2. The present lines always return Adaga, Arco, Espada, Machado, whatever the caller is after. With the new lines, asking for SortBy.PESO descending sorts on the null test, then weight descending, then name, and gives Arco, Machado, Adaga, Espada. The two items of weight 2 are in name order and the one without a weight closes the list.

The same four items sorted by SortBy.PESO ascending give Adaga, Arco, Machado, Espada. Espada stays last, where a bare orderBy on weight would have put it first. A call with only the filter map still gives Adaga, Arco, Espada, Machado, because it goes through SortBy.NOME and SqlOrderDirection.ASC. Filters combine with any of this unchanged: the whereArgs call keeps its arguments, and only the ordering step in front of it differs.

Both branches need the same treatment, as an empty filter map takes a separate path with its own select. Changing only the filtered one would make the chosen order vanish as soon as no filter is set, which is easy to overlook in a quick trial. Putting the terms in one private extension on SelectQueryBuilder means each branch makes a single call and neither holds a rule of its own. The comment there that says both branches sort by NOME becomes false, and so does the silence of the file header, so I bring both up to date.

Two things lie outside this class. Dnd5PersoEquipAtaqueBusiness keeps its repo typed as BaseRepository, so the overload is only reachable there through the concrete type that getInstance returns; its existing calls are unaffected. The other is how the columns are declared. If weight or attack is stored as text, SQLite compares it as text and puts 10 before 9. I expect numeric columns for the amounts, but the table definition still has to be checked, and I would not hide a cast in the query before knowing.

A test should run against a real SQLite table, since the ordering is SQLite's work. It should pin the one-argument call to plain name order, including a row with a NULL name if the table permits one. It should then check a weight sort in both directions with a tie and a missing weight, once with an empty map and once with a filter, so that both branches are exercised. A last case can leave the direction out and expect ascending order.

@@ -2,7 +2,8 @@
  * Stores and reads a D&D 5 character's attack equipment in a local SQLite table through Anko's
  * database DSL, using one repository instance shared across the process. Each method opens the
  * helper with use, builds a where clause, and, for reads, maps rows into entities with
- * classParser. getList turns a map of column filters into an AND clause with named parameters.
+ * classParser. getList turns a map of column filters into an AND clause with named parameters,
+ * and sorts by name unless the caller picks another SortBy entry and direction.
  * delete either removes rows or only flags them, depending on its online flag.
  */
 package br.com.sellevik.dnd5.repository
@@ -14,6 +15,8 @@
 import br.com.sellevik.base.repository.DataBaseHelper
 import br.com.sellevik.dnd5.entities.Dnd5PersoEquipAtaqueEntity
 
+import org.jetbrains.anko.db.SelectQueryBuilder
+import org.jetbrains.anko.db.SqlOrderDirection
 import org.jetbrains.anko.db.classParser
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
@@ -41,6 +44,19 @@
 
     }
 
+    /**
+     * What the list can be sorted by. It is a closed set instead of a free column name, so a sort
+     * on a column the table does not have cannot be asked for.
+     */
+    enum class SortBy {
+        NOME,
+        QUANTIDADE,
+        PESO,
+        ATAQUE,
+        MUNICAO,
+        TIPO
+    }
+
     private var mDataBaseHelper = DataBaseHelper(context)
     private var mTable = DataBaseCons.DND5_EQUIP_ATAQUE.TABLE_NAME
     private var mColumns = DataBaseCons.DND5_EQUIP_ATAQUE.COLUMNS
@@ -59,7 +75,28 @@
 
     }
 
+    /**
+     * Lists the matching rows in ascending name order. The overload below takes the same filters
+     * and lets the caller choose the order.
+     */
     override fun getList(parameters: HashMap<String, *>): List<Dnd5PersoEquipAtaqueEntity> {
+
+        return getList(parameters, SortBy.NOME, SqlOrderDirection.ASC)
+
+    }
+
+    /**
+     * Lists the rows that match every filter, sorted by sortBy in the given direction.
+     *
+     * For any sort other than NOME, rows with no value in the chosen column come last in both
+     * directions, and rows with equal values follow in ascending name order. A sort by NOME uses
+     * the name alone, so SQLite's own placing of NULL applies to it.
+     */
+    fun getList(
+            parameters: HashMap<String, *>,
+            sortBy: SortBy,
+            direction: SqlOrderDirection = SqlOrderDirection.ASC
+    ): List<Dnd5PersoEquipAtaqueEntity> {
 
         var where = ""
         val args = ArrayList<Pair<String, Any>>()
@@ -83,19 +120,57 @@
         if (where.isNotEmpty())
             where = where.substring(0, where.length - 5)
 
-        // The branch tests the map rather than where, and both branches sort by NOME.
+        // The branch tests the map rather than where, and both branches sort through orderRows,
+        // so the chosen order holds with and without filters.
         return if(parameters.isNotEmpty()) {
             mDataBaseHelper.use {
-                select(mTable).orderBy(mColumns.NOME).whereArgs(where, *args.toTypedArray()).exec {
+                select(mTable).orderRows(sortBy, direction).whereArgs(where, *args.toTypedArray()).exec {
                     parseList(classParser<Dnd5PersoEquipAtaqueEntity>())
                 }
             }
         } else {
             mDataBaseHelper.use {
-                select(mTable).orderBy(mColumns.NOME).exec {
+                select(mTable).orderRows(sortBy, direction).exec {
                     parseList(classParser<Dnd5PersoEquipAtaqueEntity>())
                 }
             }
+        }
+
+    }
+
+    /**
+     * Adds the ORDER BY terms for the chosen sort, e.g. PESO descending gives
+     * "PESO IS NULL, PESO DESC, NOME".
+     */
+    private fun SelectQueryBuilder.orderRows(
+            sortBy: SortBy,
+            direction: SqlOrderDirection
+    ): SelectQueryBuilder {
+
+        val column = getSortColumn(sortBy)
+
+        // The name needs no tie-break on itself, and a single term keeps the default list in the
+        // order it has always had.
+        if(sortBy == SortBy.NOME)
+            return orderBy(column, direction)
+
+        // SQLite sorts NULL below every value. IS NULL gives 0 or 1, so ordering by it first
+        // keeps the rows without a value at the end in either direction.
+        return orderBy("$column IS NULL")
+                .orderBy(column, direction)
+                .orderBy(mColumns.NOME)
+
+    }
+
+    private fun getSortColumn(sortBy: SortBy): String {
+
+        return when(sortBy) {
+            SortBy.NOME -> mColumns.NOME
+            SortBy.QUANTIDADE -> mColumns.QUANTIDADE
+            SortBy.PESO -> mColumns.PESO
+            SortBy.ATAQUE -> mColumns.ATAQUE
+            SortBy.MUNICAO -> mColumns.MUNICAO
+            SortBy.TIPO -> mColumns.TIPO
         }
 
     }
